When a batch of media messages is uploaded and the server accepts it, the chats involved are not settled correctly. If the batch spans several chats, one chat can be marked read up to a message from another. A reply with fewer entries than the batch leaves the rest without any outcome, and a longer one aborts the handling. Each chat should be refreshed once, after its messages are settled, and marked read up to its own last accepted message. Unanswered messages should show as failed to send, surplus entries should be ignored, and the completion event should keep listing only answered messages.

The success branch of processReply walks the reply's entries and pairs each with the message at the same index in mMessages. For an accepted entry it builds a server copy, looks up that copy's chat, moves the read marker, stores the chat and posts an UpdateChatViewEvent. After the loop it moves a read marker once more. Two things are wrong here: what survives the loop, and what bounds it.

The state that survives is the pair chat and lastMessageId. chat is overwritten by every accepted entry, so it ends as the chat of the last one. lastMessageId is assigned only when i is 0, so it ends as the server id of the first. The closing markReadFromto call joins the two as if they belonged together, and nothing in these lines ensures that they do.

Take a batch of three accepted messages, the first two in chat A and the third in chat B, with server ids m1, m2 and m3, where B has unread messages. Inside the loop B is marked from its last seen id up to m3, which is right. After the loop chat is still B while lastMessageId is m1, so if the unread count is still above zero, B is marked up to m1, a message that lives in A.

Even with a single chat the closing step is odd. With all three messages in A and the unread count staying above zero, the calls go up to m1, then m2, then m3, and finally m1 again. Whether that last call pulls the marker backwards depends on markReadFromto, which I would have to check, but it can add nothing useful after m3. If the first entry has status 0, lastMessageId stays null and the step is skipped altogether.

The bound is the second problem. The loop runs to the size of the reply's list, while the body indexes mMessages. If three messages were sent and four entries come back, the fourth turn throws IndexOutOfBoundsException at mMessages.get(3). By then three messages have been handled, but the completion event after the loop is never built, so a screen waiting for it probably keeps waiting.

The opposite mismatch is quieter. With three messages and two entries, the loop ends after index 1 and the third message is never touched: no server copy, no new status, no place in listUpload. The completion event then goes out as though the batch were finished. The user probably sees a bubble that stays in its sending state, with nothing to prompt a retry.

For the chats, I want to separate settling messages from settling chats. The loop only needs to remember, for each chat id, the latest accepted server copy. Once it finishes, each remembered chat is looked up once, marked read up to that copy if it has unread messages, given it as last message, stored and announced. In the example, A is settled with m2 and B with m3, and no id crosses between chats.

A smaller repair would be to assign lastMessageId on every accepted entry instead of only the first. That makes the pair agree, since both would come from the last accepted entry, but the closing call would then only repeat what the loop has just done for that chat. Dropping the closing step alone would also cure the mixing, yet a batch of ten pictures to one chat would still store that chat ten times and post ten refresh events. Grouping fixes the mix-up and the repetition together.

Order deserves some care. Today the final update of each chat comes in the order of the chats' last accepted messages. A LinkedHashMap keeps a key at its first position when it is put again, so for a batch going A, B, A it would settle A before B. Removing the key before putting it moves A to the end, so B is settled first and A last, as now. That matters if a listener lifts the most recently updated chat to the top.

One shift in timing is deliberate. The chat used to be stored and announced before the view events and the message insert for the same entry; now that happens after the whole loop. I think this is the better order, because a listener reacting to UpdateChatViewEvent finds the last message already stored under its server id. The chat id must still be read after MessageList.copy, since the server copy is created from an id alone, so the grouping sits after that call.

For the lengths, the loop stops at the smaller of the two counts. Surplus entries have no temporary message to replace, so there is nothing sensible to do with them here and they are ignored. Messages beyond that count have no answer, and timeOut already defines what an unanswered message means: status MSG_SEND_ERROR, stored, and refreshed through an UpdateMessageViewEvent. I move that treatment into a private method so both paths share it, and timeOut keeps its loop and its effects.

I considered putting the unanswered messages into listUpload or posting UploadMultiErrorEvent for them. The first changes the meaning of the completion list, which today has one entry per reply item, and a listener may well take it as the messages the server dealt with. The second might start a batch-level failure reaction alongside the completion. PushMessageMultiOperation creates this operation with its list and fires it straight away, without keeping the instance, so the stored status and view events are how the outcome reaches the user.

Some cases stay quiet. A reply whose entries all have status 0 remembers no chat, so no chat is touched, and the temporary messages still go into the completion event. A chat that the data source does not know is skipped on its own, whereas the old closing step depended on whichever lookup happened to come last. An empty reply list now marks every message as failed before an empty completion list is posted. The count assumes that mMessages is not modified while the reply is processed, as the positional pairing already does.

A test should pin down the three-message batch over chats A and B: exactly one chat event for each, with last messages m2 and m3, and read markers ending at those same ids when there are unread messages. The A, B, A batch should settle B before A. Two entries for three messages should leave the third with MSG_SEND_ERROR and outside the completion list, and four entries for three should complete normally with three results. A timeout should still mark the whole batch in list order.

@@ -2,10 +2,11 @@
  * Uploads a batch of media messages in one multipart request and reconciles each temporary message
  * with the server's reply. buildRequest turns every entry of mMessages into a protobuf message in
  * list order and sends them with the uid and sid params. processReply matches reply entries to
- * mMessages by position. Accepted entries are replaced by server copies, their chats and views are
- * updated, and one UploadMessageMultiCompleteEvent lists the results. Failure replies post
- * UploadMultiErrorEvent with the whole batch, timeOut marks every message MSG_SEND_ERROR, and each
- * reply path ends with one Message2.
+ * mMessages by position. Accepted entries are replaced by server copies and their views updated,
+ * each chat involved is updated once from its last accepted message, messages the reply leaves out
+ * are marked MSG_SEND_ERROR, and one UploadMessageMultiCompleteEvent lists the answered ones.
+ * Failure replies post UploadMultiErrorEvent with the whole batch, timeOut marks every message
+ * MSG_SEND_ERROR, and each reply path ends with one Message2.
  */
 package vn.briveren.ott.operation.message;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.service.EventService;
 import app.model.Message2;
@@ -79,15 +82,16 @@
             AppLog.tagApp().e(TAG + " UploadMessageMulti done");
             Utils.logChat(TAG + " processReply msgList size " + reply.getExtension(CommMessage.UploadMultiMedia.iD).getListMessageCount());
             CommMessage.UploadMultiMedia.Reply uploadReplies = reply.getExtension(CommMessage.UploadMultiMedia.iD);
-            // listUpload holds one entry per reply item, in reply order: either the original
+            // listUpload holds one entry per answered message, in batch order: either the original
             // temporary message or its server copy.
             ArrayList<Message> listUpload = new ArrayList<>();
-            // chat and lastMessageId outlive the loop for the read-marker step that follows it.
-            Chat chat = null;
-            String lastMessageId = null;
-            // The loop is bounded by the reply's entries, so a reply longer than mMessages throws
-            // IndexOutOfBoundsException at mMessages.get(i).
-            for (int i = 0; i < uploadReplies.getListMessageList().size(); i++) {
+            // The last accepted server copy of each chat, by chat id. The chats are updated from
+            // it once the loop has settled all messages.
+            Map<String, Message> lastAccepted = new LinkedHashMap<>();
+            // The reply may be shorter or longer than the batch: surplus entries have no temporary
+            // message and are ignored, unanswered messages are handled after the loop.
+            int answered = Math.min(uploadReplies.getListMessageCount(), mMessages.size());
+            for (int i = 0; i < answered; i++) {
                 // An entry with status 0 keeps the local temporary message unchanged in
                 // listUpload; any other status swaps it for a server copy.
                 if (uploadReplies.getListMessage(i).getStatus() == 0) {
@@ -97,32 +101,16 @@
                     ChatManager.getInstance().setMessageSending(mMessages.get(i).getId(),
                             Base64Util.hexToBase64(uploadReplies.getListMessage(i).getMessageId()));
                     final Message msg = new Message(Base64Util.hexToBase64(uploadReplies.getListMessage(i).getMessageId()));
-                    // lastMessageId is set only from index 0, and only when that entry was
-                    // swapped; with three swapped entries it holds the first one's server id.
-                    if (i == 0) {
-                        lastMessageId = msg.getId();
-                    }
                     AppLog.tagApp().e(TAG + " SendMessageOperation: ",
                                 " SendMessage message.getId(): " + msg.getId());
 
                     MessageList.copy(msg, uploadReplies.getListMessage(i));
                     listUpload.add(msg);
-                    // The chat is looked up by msg.getChatId() after MessageList.copy has filled
-                    // msg from the reply.
-                    chat = OttRepository.getInstance().getChatDataSource().getChat(msg.getChatId());
-                    if (chat != null) {
-                        AppLog.tagApp().e( TAG + " SHARERECEIVE: chat name " + chat.getName() + " message " + msg.getData().toString());
-                        if (chat.getUnReadCount() > 0) {
-                            ChatManager.markReadFromto(chat.getId(), chat.getLastSeenMessageId(), msg.getId());
-                        }
-                        chat.setLastMessage(msg);
-                        OttRepository.getInstance().getChatDataSource().insert(chat);
-                        UpdateChatViewEvent chatEvent = new UpdateChatViewEvent(chat.getId(), chat);
-                        EventBus bus = EventService.getInstance().eventBus;
-                        if (bus != null) {
-                            bus.post(chatEvent);
-                        }
-                    }
+                    // msg.getChatId() is read after MessageList.copy has filled msg from the reply.
+                    // Removing the key first moves the chat to the end, so that chats are updated
+                    // in the order of their last accepted messages.
+                    lastAccepted.remove(msg.getChatId());
+                    lastAccepted.put(msg.getChatId(), msg);
                     // The open-chat check uses the temporary message's chat id; the view drops the
                     // temporary bubble by its old id and shows msg by its server id.
                     if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(mMessages.get(i).getChatId())) {
@@ -148,11 +136,12 @@
                     OttRepository.getInstance().getMessageDataSource().insertMessage(msg);
                 }
             }
-            // chat holds the last lookup made in the loop, so this step is skipped if that lookup
-            // returned null; otherwise read markers run from the last seen id up to lastMessageId.
-            if (chat != null && lastMessageId != null) {
-                if (chat.getUnReadCount() > 0)
-                    ChatManager.markReadFromto(chat.getId(), chat.getLastSeenMessageId(), lastMessageId);
+            for (Message last : lastAccepted.values()) {
+                updateChatAfterUpload(last);
+            }
+            // Messages the reply does not cover get the same treatment as after a timeout.
+            for (int i = answered; i < mMessages.size(); i++) {
+                markMessageSendError(mMessages.get(i));
             }
             // Posted even when every entry had status 0 and nothing was swapped.
             UploadMessageMultiCompleteEvent completeEvent = new UploadMessageMultiCompleteEvent(listUpload);
@@ -189,14 +178,42 @@
     public void timeOut() {
         // Each message in the batch is marked MSG_SEND_ERROR, stored and refreshed, in list order.
         for (int i = 0; i < mMessages.size(); i++) {
-            Message msg = mMessages.get(i);
-            msg.setStatus(Message.Status.MSG_SEND_ERROR);
-            OttRepository.getInstance().getMessageDataSource().insertMessage(msg);
-            UpdateMessageViewEvent updateEvent = new UpdateMessageViewEvent(msg.getId(), msg);
-            EventBus bus = EventService.getInstance().eventBus;
-            if (bus != null) {
-                bus.post(updateEvent);
-            }
+            markMessageSendError(mMessages.get(i));
+        }
+    }
+
+    /**
+     * Marks one temporary message MSG_SEND_ERROR, stores it and refreshes its view.
+     */
+    private void markMessageSendError(Message msg) {
+        msg.setStatus(Message.Status.MSG_SEND_ERROR);
+        OttRepository.getInstance().getMessageDataSource().insertMessage(msg);
+        UpdateMessageViewEvent updateEvent = new UpdateMessageViewEvent(msg.getId(), msg);
+        EventBus bus = EventService.getInstance().eventBus;
+        if (bus != null) {
+            bus.post(updateEvent);
+        }
+    }
+
+    /**
+     * Updates the chat of last, the chat's last accepted message in this batch: read marker, last
+     * message, stored row and view. A chat unknown to the data source is skipped.
+     */
+    private void updateChatAfterUpload(Message last) {
+        Chat chat = OttRepository.getInstance().getChatDataSource().getChat(last.getChatId());
+        if (chat == null) {
+            return;
+        }
+        AppLog.tagApp().e(TAG + " SHARERECEIVE: chat name " + chat.getName() + " message " + last.getData().toString());
+        if (chat.getUnReadCount() > 0) {
+            ChatManager.markReadFromto(chat.getId(), chat.getLastSeenMessageId(), last.getId());
+        }
+        chat.setLastMessage(last);
+        OttRepository.getInstance().getChatDataSource().insert(chat);
+        UpdateChatViewEvent chatEvent = new UpdateChatViewEvent(chat.getId(), chat);
+        EventBus bus = EventService.getInstance().eventBus;
+        if (bus != null) {
+            bus.post(chatEvent);
         }
     }
 
